The one-player tests mostly check where a scenario ends up, not what happens along the way. The win test never checks that the round keeps going through the first eight knockouts. The lose test never checks that each fall costs exactly one life, or that the reset lives and jumps reach the next round. Pause is only checked through its Status code, not by checking that play actually stops. Level progression is only tested when the replayed level is below the unlocked one. Holding PLAY across frames is never tested. These gaps leave regressions in the core one-player loop unguarded, so the suite should pin these steps down.

The tests drive the game through GameHost's helpers: `start`, `playing`, `press`, `touch` and `frames`. Each scenario ends in one or two assertions on `gv.Status` and on what was written to SharedPreferences. That catches a round that ends wrong. It does not catch a round that ends right for the wrong reason.

Take the win test. It loops nine times, lets a frame run, drops `gv.enemys.get(0)` below `-gv.map.h` and runs another frame. Only after the loop does it assert `Status` 1. If the win condition fired after three knockouts, `Status` would still be 1 after the ninth pass and the test would pass. The same goes for the lose test. It pushes the player below the map nine times and then asserts `Status` -1. A change that cost two lives per fall, or that ended the round on the first fall, would still pass. Nothing checks the state between steps.

So the first step is to check inside those loops. In the win loop, for passes with `i < 8`, I assert that `gv.Status` is still 0, with the knockout count in the message so a failure says which knockout ended the round early. In the lose loop I read `gv.player.live` before the first fall. For `i < 8` I assert `Status` 0 and `lives - i - 1` remaining lives. Suppose the player starts with nine lives, the same count the reset saves. The first fall must leave 8, the eighth must leave 1, and only the ninth may turn `Status` to -1. Today any of those intermediate states goes unchecked. With the new checks, a double decrement fails on the first pass with expected 8, actual 7.

Both tests also check only the stored value of `unlock_level` and never the live `gv.app.unlock_level`. The replaying test reads `app.unlock_level` directly, so that field is what `win()` and `lose()` adjust. I assert the in-memory value next to the stored one: 1 after the win, 2 after the loss from level 3. If the game updated memory but wrote a stale value, or the other way round, one of the two assertions now catches it.

The tests stop at the transition screen and never check that the next round picks up the new state. In the win test, after the second PLAY I assert `Status` 0 before sleeping and running frames. Without that, a PLAY that stayed at 101 would leave the following wait running against a screen rather than a round. After the spawn check I also assert `gv.app.level` is 1. The `EnemyBall` check implies this, but the direct assertion names the cause when it fails. In the lose test, the current ending is one PLAY and `Status` 101. I add a second PLAY, expect `Status` 0, and check that `gv.player.live` is 9 and `gv.player.canJumpMax` is 2. The test set `canJumpMax` to 5 before losing, so 2 shows the reset reached the running game and did not only change stored preferences.

Both tests fetch preferences with the same `ga.getSharedPreferences(ga.getPackageName(), Context.MODE_PRIVATE)` line. I add a small private static `prefs(GameActivity)` helper and use it in both places. The local variable in the lose test can keep the name `prefs`, because Java keeps method and variable names apart. `Context` and `SharedPreferences` are already imported, so no imports change.

The pause test only asserts that back gives `Status` 99 and PLAY gives 0. A pause that changed the code but kept simulating would pass. To make freezing visible, I press RIGHT before backing out, so a running simulation would move the player. While paused I record `player.x` and `player.y`, run ten frames and assert both are unchanged with a zero delta. I release RIGHT before pressing PLAY so the held key does not leak into the resume. After resuming I hold RIGHT again for five frames and assert `x` grew past the paused value, the same way the round test checks running. The player has landed by the time `playing()` returns, as the first assertion of the round test shows, so an unchanged `y` is meaningful rather than a coincidence of being mid-fall.

I considered checking the pause through enemies instead, since they are spawned on a wall-clock interval. That would need a `Thread.sleep`, and the spawn is driven by time rather than frames, so it says less about whether frames are suspended. The player's position responds only to frames and input, so it is the cleaner probe.

Level progression is tested in two directions today. Winning from level 0 saves 1. Replaying level 0 with `unlock_level` 2 leaves 2. Losing level 3 lowers it to 2, and losing level 0 stays at 0. The common case of winning the level you have just unlocked, above 0, is never tested. Neither is losing exactly at an unlocked level above 0 through `lose()` alone, without the full fall loop. I add a separate test that sets `level = unlock_level = 2`, calls `win()` and expects 3. It then sets both to 3, calls `lose()` and expects 2. These values follow what the other tests already establish: a win at the unlocked level moves it up by one, as 0 to 1 shows, and a loss at level 3 moves it down by one, as the lose test shows. I keep this as a new test rather than adding to the replaying test, so that test's name keeps describing what it does.

The play-button test shows that a down alone leaves `Status` at 100. Its later steps go through `press`, so the lift always follows the down immediately. What it misses is a down held across frames. If the game acted on "pressed during this frame" instead of on the lift, it would still pass. A new test holds PLAY down for ten frames and expects 100, then lifts and expects 101. It repeats this from the intro screen, expecting 101 while held and 0 after the lift. This matches the 100, 101, 0 sequence the launcher test walks through with `press`.

In the launcher test I also assert that the round reached through the launcher plays level 0. The round test's comment already relies on `playing()` starting at level 0. The launcher route should land in the same place, and the check catches a launcher that forwarded some other level.

Some comments need updating to stay true. The header comment gains the pause freezing and the between-step checks. The win loop's comment now says the first eight knockouts leave the round at 0. The lose loop's "Nine falls are expected to use up every life" becomes a statement that each fall costs one life and the round goes on until the ninth. No existing assertion is dropped or loosened. Every value checked today is still checked, some more directly.

One edge case is the first `frames` call in the win loop after the earlier sleep. The existing code already assumes an enemy exists at index 0 on every pass, and the new assertions come after both frames, so that assumption is unchanged. In the lose loop the expected lives are relative to whatever `playing()` gives, not a hard-coded 9, so the per-fall check does not depend on the starting count. Only the post-reset check uses 9, which the saved `live` value already states.

@@ -1,8 +1,10 @@
 /*
  * Plays the one-player game through GameHost's frame and touch helpers. The tests cover the
  * launcher route into the game, running, jumping and shooting, enemy spawning by level, and bonus
- * pickup. They also cover winning and losing with what each saves to SharedPreferences, the back
- * key, and the play button acting only when lifted.
+ * pickup. They also cover winning and losing with what each saves to SharedPreferences and the
+ * round state between knockouts and falls, level progression at and below the unlocked level, the
+ * back key with a pause that freezes play, and the play button acting only when lifted, even when
+ * held across frames.
  */
 package nhp.otk.game.mafiaguns;
 
@@ -48,6 +50,8 @@
         assertEquals(101, ga.gv.Status);
         press(ga, PLAY);
         assertEquals(0, ga.gv.Status);
+        // A fresh start through the launcher plays level 0.
+        assertEquals(0, ga.gv.app.level);
     }
 
     @Test
@@ -91,23 +95,29 @@
         GameActivity ga = playing();
         GameView gv = ga.gv;
         Thread.sleep(1100);
-        // Each pass lets a frame run and then drops the current first enemy below -map.h. Nine
-        // knockouts must end the round with Status 1 and save unlock_level 1.
+        // Each pass lets a frame run and then drops the current first enemy below -map.h. The
+        // first eight knockouts leave the round at Status 0. The ninth must end it with Status 1
+        // and unlock_level 1, both in memory and saved.
         for (int i = 0; i < 9; i++) {
             frames(ga, 1);
             gv.enemys.get(0).y = -gv.map.h - 1; // knocked off the map
             frames(ga, 1);
+            if (i < 8) {
+                assertEquals("still playing after knockout " + (i + 1), 0, gv.Status);
+            }
         }
         assertEquals(1, gv.Status);
-        SharedPreferences prefs = ga.getSharedPreferences(ga.getPackageName(), Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("unlock_level", 0));
+        assertEquals(1, gv.app.unlock_level);
+        assertEquals(1, prefs(ga).getInt("unlock_level", 0));
         press(ga, PLAY);
         assertEquals(101, gv.Status);
         press(ga, PLAY);
+        assertEquals(0, gv.Status);
         Thread.sleep(1100);
         frames(ga, 80);
         // The newest spawn is checked, because earlier enemies may still be on the map.
         assertEquals(EnemyBall.class, gv.enemys.get(gv.enemys.size() - 1).getClass()); // level 1's type
+        assertEquals(1, gv.app.level);
     }
 
     @Test
@@ -121,13 +131,20 @@
         gv.player.canJumpMax = 5;
         CharacterGame character = new CharacterGame(ga, "player");
         gv.app.saveCharacter(character);
-        // Nine falls are expected to use up every life.
+        // Each fall costs exactly one life, and the round goes on until the ninth fall uses up
+        // every life.
+        int lives = gv.player.live;
         for (int i = 0; i < 9; i++) {
             gv.player.y = -gv.map.h - 1;
             frames(ga, 1);
+            if (i < 8) {
+                assertEquals("still playing after fall " + (i + 1), 0, gv.Status);
+                assertEquals(lives - i - 1, gv.player.live);
+            }
         }
         assertEquals(-1, gv.Status);
-        SharedPreferences prefs = ga.getSharedPreferences(ga.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals(2, gv.app.unlock_level);
+        SharedPreferences prefs = prefs(ga);
         assertEquals(2, prefs.getInt("unlock_level", -1));
         assertEquals(9, prefs.getInt("live", -1));
         assertEquals(2, prefs.getInt("canJump", -1));
@@ -136,16 +153,33 @@
         assertEquals(character.gun, gv.app.loadCharacter()[5]); // the saved character keeps its gun
         press(ga, PLAY);
         assertEquals(101, gv.Status);
+        // The next round starts from the reset, not from the cannon and 5 jumps.
+        press(ga, PLAY);
+        assertEquals(0, gv.Status);
+        assertEquals(9, gv.player.live);
+        assertEquals(2, gv.player.canJumpMax);
     }
 
     @Test
     public void backPausesPlayResumesAndBackOnTopLeaves() {
         GameActivity ga = playing();
+        // RIGHT is held going into the pause, so a round that kept running would move the player.
+        touch(ga, ACTION_DOWN, RIGHT);
         ga.onBackPressed();
-        // Back during play gives Status 99, and PLAY brings it back to 0.
+        // Back during play gives Status 99 and freezes the player. PLAY brings it back to 0.
         assertEquals(99, ga.gv.Status);
+        float x = ga.gv.player.x, y = ga.gv.player.y;
+        frames(ga, 10);
+        assertEquals("paused player does not run", x, ga.gv.player.x, 0f);
+        assertEquals("paused player does not fall", y, ga.gv.player.y, 0f);
+        touch(ga, ACTION_UP, RIGHT);
         press(ga, PLAY);
         assertEquals(0, ga.gv.Status);
+        // Once resumed, the round moves again.
+        touch(ga, ACTION_DOWN, RIGHT);
+        frames(ga, 5);
+        assertTrue(ga.gv.player.x > x);
+        touch(ga, ACTION_UP, RIGHT);
         ga.gv.showIntro();
         // On the intro, the first back returns to Status 100 without leaving. Only the second back
         // finishes the activity.
@@ -172,6 +206,20 @@
     }
 
     @Test
+    public void winningUnlockedLevelOpensNextAndLosingItLowersByOne() {
+        GameActivity ga = playing();
+        GameApp app = ga.gv.app;
+        // Winning the level that is itself the unlocked one opens the next level.
+        app.level = app.unlock_level = 2;
+        ga.gv.win();
+        assertEquals(3, app.unlock_level);
+        // Losing the unlocked level gives exactly one level back.
+        app.level = app.unlock_level = 3;
+        ga.gv.lose();
+        assertEquals(2, app.unlock_level);
+    }
+
+    @Test
     public void playButtonActsOnLiftOnlyAndIntroPastLastLevelHasNone() {
         GameActivity ga = start("oneplay");
         frames(ga, 30);
@@ -185,4 +233,25 @@
         press(ga, PLAY);
         assertEquals(101, ga.gv.Status);
     }
+
+    @Test
+    public void playButtonHeldAcrossFramesActsOnlyWhenLifted() {
+        GameActivity ga = start("oneplay");
+        frames(ga, 30);
+        // Holding PLAY down while frames run changes nothing until it is lifted.
+        touch(ga, ACTION_DOWN, PLAY);
+        frames(ga, 10);
+        assertEquals(100, ga.gv.Status);
+        touch(ga, ACTION_UP, PLAY);
+        assertEquals(101, ga.gv.Status);
+        touch(ga, ACTION_DOWN, PLAY);
+        frames(ga, 10);
+        assertEquals(101, ga.gv.Status);
+        touch(ga, ACTION_UP, PLAY);
+        assertEquals(0, ga.gv.Status);
+    }
+
+    private static SharedPreferences prefs(GameActivity ga) {
+        return ga.getSharedPreferences(ga.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
